SQL Server URLs can give the port and the database as properties under more than one name, but we honour only databaseName. With portNumber=1433 or port=1433 the port is silently lost, and with database=SALES so is the database, so the connection details look complete but are not.

Please recognise portNumber, port and database as well. A port written after the host must still win, and any port property is then ignored. Otherwise the later value wins, whichever name is used. A non-numeric port property or a blank database should be rejected with the existing messages.

The parser accepts two sorts of component after the host. The first one counts as the port if it has no equals sign, and everything from there on is treated as a name=value property. Inside the property scan exactly one name means anything, databaseName, and the comment there says plainly that other names are ignored. That is harmless for most driver options, but not for the ones that state the same facts this class exists to extract.

SQL Server URLs may carry the port as portNumber or port, and the database as databaseName or database. So a perfectly ordinary URL can name its port and still leave the port field untouched here. Nothing signals the loss: there is no exception, and whoever reads the object sees a port that looks as if it was never given. That silence is the main reason to deal with it.

Take the components portNumber=1433 and databaseName=SALES after the host. At present the first contains an equals sign, so it is not taken as a positional port, and the scan then discards it because its name is not databaseName. The result is database SALES and no port. With the new behaviour the scan recognises portNumber and stores 1433, and the database is still SALES. This pair also fits the maximum of four components, since header and host take the other two, so the limit does not have to move.

The second example is 1433 followed by database=SALES. Today the port is stored as 1433 and the scan skips the property, so the database field is never set. Afterwards the port is the same and the database becomes SALES. The positional route itself does not change: the component without an equals sign is still converted first, and the scan still begins one place further on.

The question that needs a decision is what happens when a port follows the host and a port property is present too. Now 1433 with portNumber=1500 yields 1433, simply because the property is ignored. I keep that outcome by remembering whether a positional port was found and letting it take precedence. In that case I do not even convert the property, so 1433 with portNumber=abc keeps parsing as it does now instead of starting to fail over a value that nobody uses.

I could test the port field for its unset value rather than carry a boolean. I prefer the boolean, because it records the fact that matters, namely where the port came from. A test on the field would also turn repeated port properties into first wins, whereas databaseName already follows the rule that the later value wins. Two port properties should behave the same way, so port=1433 followed by portNumber=1500 gives 1500.

The same rule applied to the database has one visible consequence. For databaseName=SALES followed by database=STOCK the present result is SALES, since the second property is ignored. Treating both names as one setting makes it STOCK. Giving databaseName a permanent priority would avoid that, but it would need an extra rule that is hard to explain, and a URL that names two different databases is a mistake anyway. Later wins, whichever name is used, is the simpler contract, and I want the comment beside the check to say so.

Bad values need care because they move from ignored to rejected. A lone portNumber=abc is skipped now and will raise a MalformedURLException with the text "The URL port format is incorrect", the same one a bad positional port produces. Likewise database= with nothing or only blanks after it will fail with "The URL database name format is incorrect", as databaseName already does. Dropping such a value quietly would bring back the very problem I am trying to remove, so an error is the right answer.

To keep both port routes identical I move the conversion and its exception into one small private method and call it from both places. It uses Integer.parseInt just as the present code does, so I add no range check and no trimming. A negative number is accepted after the host today, and tightening that would be a separate decision that affects URLs which currently parse. The property form simply inherits the same rules.

The name checks go into two private predicates, one for the database and one for the port, backed by constants for the four names. Plain comparisons in the scan would also work, but two alternatives joined with the precedence test make a long condition, and the names are easier to find beside the other URL constants. I keep the comparison case sensitive, as it is for databaseName now. Loosening it would widen the set of URLs whose results change, and the need here is about the missing names.

Several comments have to follow. The one in the scan that speaks only of databaseName appearing twice becomes incomplete, and the URL format comment is the natural spot to list which properties are read. The opening description and the class comment should both state the precedence of a port after the host, since that is what a reader will wonder about. The factory creates this class with its no-argument constructor, which I leave alone, and the new constants and methods are private, so the public surface stays as it is.

Tests should pin down each new name on its own: portNumber=1433, port=1433 and database=SALES. Beyond that they should cover 1433 with portNumber=1500 giving 1433, 1433 with portNumber=abc still parsing, two port properties giving the later one, and databaseName followed by database giving the second value. On the failing side, portNumber=abc without a positional port, portNumber= with an empty value, and a blank database should each raise MalformedURLException. An unrelated property name should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Parses the SQL Server part of a JDBC URL after the factory has split it on colons and
  * semicolons. The expected components are the header, then the host, then an optional port, then
- * name=value properties. It stores host, port and database in the inherited fields. The overridden
+ * name=value properties. It stores host, port and database in the inherited fields. The port may
+ * also be given as a property, but a port written after the host takes precedence. The overridden
  * minimum and maximum limit the list to between 2 and 4 components.
  */
 package com.ibm.nex.core.models.jdbcinfo;
@@ -11,6 +12,10 @@
 
 /**
  * The Class MicrosoftConnectionInfo.
+ * <p>
+ * The database is read from the <code>databaseName</code> or <code>database</code> property. The
+ * port is read from the component after the host or, if there is none, from the
+ * <code>portNumber</code> or <code>port</code> property.
  */
 public class MicrosoftConnectionInfo extends JDBCConnectionInfo {
 
@@ -26,10 +31,26 @@
 	/** The Constant URL_MAXIMUM_PARAMETERS. */
 	public static final int URL_MAXIMUM_PARAMETERS = 4;
 
+	/** The Constant DATABASE_NAME_PROPERTY. */
+	private static final String DATABASE_NAME_PROPERTY = "databaseName"; //$NON-NLS-1$
+
+	/** The Constant DATABASE_PROPERTY. */
+	private static final String DATABASE_PROPERTY = "database"; //$NON-NLS-1$
+
+	/** The Constant PORT_NUMBER_PROPERTY. */
+	private static final String PORT_NUMBER_PROPERTY = "portNumber"; //$NON-NLS-1$
+
+	/** The Constant PORT_PROPERTY. */
+	private static final String PORT_PROPERTY = "port"; //$NON-NLS-1$
+
 	/*
 	 * URL Format
 	 * jdbc:microsoft:sqlserver://host[:port][;property=value]
 	 * jdbc:sqlserver://host[:port][;property=value]
+	 *
+	 * Properties that are read:
+	 * databaseName or database - the database
+	 * portNumber or port - the port, unless one follows the host
 	 */
 
 	/** The Constant URL_HOST_PREFIX. */
@@ -69,14 +90,10 @@
 			String component = urlComponents.get(propertiesIndex);
 			// The first component after the host counts as the port only if it has no "="; for
 			// example "1433" sets port 1433 and moves the property scan to index 3.
-			if (!component.contains("=")) { //$NON-NLS-1$
-				try {
-					this.port = Integer.parseInt(component);
-					propertiesIndex++;
-
-				} catch (NumberFormatException e) {
-					throw new MalformedURLException("The URL port format is incorrect"); //$NON-NLS-1$
-				}
+			boolean portAfterHost = !component.contains("="); //$NON-NLS-1$
+			if (portAfterHost) {
+				this.port = parsePortNumber(component);
+				propertiesIndex++;
 			}
 
 			// Process the rest of the properties.
@@ -90,17 +107,52 @@
 					String name = component.substring(0, index);
 					String value = component.substring(index + 1);
 
-					// Other property names are ignored; if databaseName appears twice, the later
-					// value wins.
-					if (name.equals("databaseName")) { //$NON-NLS-1$
+					// Other property names are ignored; if a setting appears twice, under either of
+					// its names, the later value wins.
+					if (isDatabaseProperty(name)) {
 						if (value.trim().isEmpty()) {
 							throw new MalformedURLException("The URL database name format is incorrect"); //$NON-NLS-1$
 						}
 						this.database = value;
+
+					} else if (isPortProperty(name) && !portAfterHost) {
+						// A port after the host takes precedence; the property is then not even
+						// checked.
+						this.port = parsePortNumber(value);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of a port, whether it follows the host or comes from a property.
+	 *
+	 * @param value the text to convert
+	 * @return the port
+	 * @throws MalformedURLException if the text is not an integer
+	 */
+	private static int parsePortNumber(String value) throws MalformedURLException {
+		try {
+			return Integer.parseInt(value);
+
+		} catch (NumberFormatException e) {
+			throw new MalformedURLException("The URL port format is incorrect"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks whether a property names the database.
+	 */
+	private static boolean isDatabaseProperty(String name) {
+		return name.equals(DATABASE_NAME_PROPERTY) || name.equals(DATABASE_PROPERTY);
+	}
+
+	/**
+	 * Checks whether a property gives the port.
+	 */
+	private static boolean isPortProperty(String name) {
+		return name.equals(PORT_NUMBER_PROPERTY) || name.equals(PORT_PROPERTY);
 	}
 
 	/* (non-Javadoc)
